The navigation panel can be resized by dragging its trailing edge, but the control is hard to find and easy to break. Nothing changes the pointer over the divider, so users cannot tell where the invisible edge is. A drag is not bounded, so the panel can be dragged to zero or negative width and then has no edge left to grab, or widened until it crowds out the rest of the window. There is also no way to resize from the keyboard. The divider should show a resize cursor, keep widths within sensible limits, and respond to Ctrl+Left and Ctrl+Right.

Today the resize support lives in the anonymous MouseAdapter that the constructor attaches to the panel and its vertical scroll bar, and that the menu's text labels also receive. Only two handlers do anything. mousePressed stores the result of isMouseLocationOnInvisibleDivider in resize. mouseDragged, while resize is true, passes getAdjustedWidth(e) straight into setPreferredSize on the panel held by LaunchpadView. It then revalidates the panel and validates the frame. mouseMoved, mouseEntered, mouseExited and mouseReleased are the empty versions from the inner MouseAdapter class.

That leaves three gaps. The first is that the hot zone is invisible. The comment on isMouseLocationOnInvisibleDivider puts it at the 18 right-hand pixels of a 200-wide panel with a 15-pixel bar, or at the 3-pixel edges of the bar itself. Nothing tells the user they are there, because mouseMoved never looks at the pointer. The second is that getAdjustedWidth is not bounded. In left-to-right, mouseLocation is the pointer's screen x minus the panel's screen x, so it goes negative as soon as the pointer passes the panel's left edge. The third is that the only resize path is the mouse, even though the file already handles focus and scrolls the bar with the arrow keys.

Take the example in the existing getAdjustedWidth comment: a panel at screen x 100, 200 wide, with the bar pressed at bar x 5. Dragging to screen x 310 gives 220, which is fine. Dragging to screen x 60 gives mouseLocation -40 and a width of -40 + 15 - 5 = -30, and that value goes into the Dimension unchanged. A panel laid out at no width has no pixel left to press, since the hot zone is measured inside getWidth(), so the user probably cannot get it back. Dragging to screen x 1000 gives 910, which in an 800-wide window leaves nothing for the content beside the panel.

I want the bounds applied in one place that both the mouse and the keyboard go through. So I move the body of mouseDragged into a new outer method, resizeNavigationPanel. It still resizes LaunchpadView's panel rather than this one, still uses Integer.MAX_VALUE as the height, and still revalidates the panel and validates the frame. Before setting the width it runs it through getBoundedWidth on that panel. The minimum is a fixed MINIMUM_WIDTH of 50. The maximum is the width of the panel's root pane less MINIMUM_REMAINING_WIDTH of 100. The maximum is skipped while there is no root pane or it has no width yet.

I take the root pane rather than the panel's parent on purpose. The parent could be a wrapper sized to the panel itself. In that case parent width minus 100 would shrink the panel on every drag and never let it grow. The root pane is the content area of the window, which is what "room left for the rest" actually means. When the window is narrower than the minimum plus the reserve, the minimum wins, so the edge stays grabbable. With an 800-wide root pane the earlier drags now give 220 (unchanged), 50 instead of -30, and 700 instead of 910.

For the cursor, mouseMoved now asks isMouseLocationOnInvisibleDivider whether the pointer is in the hot zone. It shows E_RESIZE_CURSOR in left-to-right and W_RESIZE_CURSOR in right-to-left, because the divider is the panel's trailing edge. Off the zone it restores the previous cursor. That check currently also writes clickLocation, and getAdjustedWidth relies on that value as the press offset inside the bar. Calling it on every move would overwrite that offset with hover positions. So the assignment, with its original comment, moves into mousePressed, and the check becomes side-effect free. While touching it I replace the repeated orientation comparison there with a small static isRightToLeftOrientation helper, which the cursor and key code need as well. I use a distinct name so it cannot clash with anything a Swing superclass might declare.

Restoring the cursor needs care, because the adapter is shared. The menu's text labels receive it too, and they may well carry their own cursor. Resetting them to the default would break that. The adapter therefore remembers which component it changed and that component's earlier cursor. It stores null when isCursorSet is false, so that setCursor(null) lets the component inherit again instead of pinning the inherited value. When the resize cursor moves to a different component, the previous owner is restored first. Only one component ever shows the resize shape.

During a drag the pointer can leave the component, which is exactly the case the mousePressed comment mentions. So mouseExited restores the cursor only when no resize is in progress. mouseReleased now clears resize, which used to stay set until the next press. It restores the cursor when the pointer has ended up outside the source component or outside the hot zone, and keeps the resize cursor when the user lets go right on the edge. Clearing resize on release changes nothing for drags, because a drag always follows a press, and the press sets resize anew.

For the keyboard I add one KeyAdapter, registered on both the panel and the vertical bar. focusGained moves focus to the bar when the bar is visible and keeps it on the panel otherwise, so either may hold it. Ctrl+Right widens and Ctrl+Left narrows by KEYBOARD_RESIZE_STEP, 10 pixels, starting from the current width of LaunchpadView's panel. In right-to-left the direction flips. The event is consumed so that no default scroll bar binding also acts on it. Plain Up and Down still go to the existing listener and scroll by 3. A 690-wide panel in an 800-wide root pane grows to 700 on Ctrl+Right and stays at 700 on the next press. A 55-wide panel shrinks to 50 on Ctrl+Left and stays there.

I considered putting the bounds inside getAdjustedWidth. The key path never calls it, though, and it already mixes two coordinate systems, so a separate bounding step keeps each method's job clear. I also left the coordinate logic of the hot-zone check alone. Its behaviour for bar edges and for events from the labels is what presses use today. The cursor simply reflects the same decision, so hover and press always agree.

Several comments become false and need to follow the code. The header now mentions the resize cursor, the key adapter and the width limits. The inner MouseAdapter comment lists the five handlers the subclass overrides. The resize field comment now says the flag is cleared on release. The constructor comment mentions the key adapter. The modern view's note about width 0 now says a drag or resize key sets a width. java.awt.Cursor is the only new import, and the root pane is held as a Component, which is already imported.

Outside callers see no change in shape. LaunchpadView still constructs the panel and exposes it through getNavigationPanel. NavigationMenu still reaches mouseAdapter through getDefault() and adds it as both mouse and motion listener, so its labels simply start showing the resize cursor when the pointer's x in the label's own coordinates falls in the hot zone measured against the panel's width.

A test should pin down the following. Drags that compute -30 or 910 against an 800-wide root pane end at 50 and 700, while 220 passes through. Before the panel is in a sized root pane only the minimum applies. Hovering at x 190 of a 200-wide left-to-right panel with a 15-pixel bar shows E_RESIZE_CURSOR, and moving to x 100 restores the component's own cursor. A label with a hand cursor gets its hand cursor back. Moves between presses do not alter the offset a subsequent drag uses. Ctrl+Left widens in right-to-left. Up and Down still scroll by 3.

@@ -3,9 +3,11 @@
  * optionally over a background image, and lets the user drag its trailing edge to change its
  * width. The constructor records itself as the static instance, builds the root menu, and chooses
  * one of two layouts from skin flags read when the class loads. It then selects the root's default
- * item and attaches one shared mouse adapter to both the panel and its vertical scroll bar. A
- * press decides whether a later drag resizes, and each drag sets the preferred width of the panel
- * held by LaunchpadView.
+ * item and attaches one shared mouse adapter and one resize key adapter to both the panel and its
+ * vertical scroll bar. Hovering over the divider shows a resize cursor, a press decides whether a
+ * later drag resizes, and each drag, like each Ctrl+Left or Ctrl+Right key press, sets the
+ * preferred width of the panel held by LaunchpadView. That width is kept between a minimum width
+ * and the width of the root pane less the room left to the rest of the window.
  */
 package com.ibm.eec.launchpad.runtime.mvc.view.panels;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -39,7 +42,7 @@
 {
     /**
      * Empty implementations of both listener interfaces, so the anonymous subclass in mouseAdapter
-     * overrides only mousePressed and mouseDragged.
+     * overrides only mouseExited, mousePressed, mouseReleased, mouseDragged and mouseMoved.
      */
     class MouseAdapter implements MouseListener, MouseMotionListener
     {
@@ -61,6 +64,18 @@
     private static final boolean SKIN_TYPE_CONTEMPOARY = LP_MODEL.isSkinTypeContempoary();
     private static final boolean SKIN_TYPE_MODERN = LP_MODEL.isSkinTypeModern();
     private static final boolean SKIN_MODERN_OR_CONTEMPORARY = SKIN_TYPE_MODERN || SKIN_TYPE_CONTEMPOARY;
+    /**
+     * Narrowest width a resize may give the panel, so the menu and its divider stay reachable.
+     */
+    private static final int MINIMUM_WIDTH = 50;
+    /**
+     * Width of the root pane that a resize always leaves to the rest of the window.
+     */
+    private static final int MINIMUM_REMAINING_WIDTH = 100;
+    /**
+     * Pixels by which one Ctrl+Left or Ctrl+Right key press moves the divider.
+     */
+    private static final int KEYBOARD_RESIZE_STEP = 10;
     
     NavigationMenu root;
     NavigationMenu selectedMenu;
@@ -80,28 +95,30 @@
     MouseAdapter mouseAdapter = new MouseAdapter()
     {
         
-        // Set on every press and kept across drag events until the next press.
+        // Set on every press, kept across drag events and cleared on release.
         boolean resize = false;
         // X of the last press in the coordinates of the component that got it; getAdjustedWidth
-        // uses it to keep the grab offset inside the scroll bar.
+        // uses it to keep the grab offset inside the scroll bar. Only presses change it.
         int clickLocation;
         // Cached screen x, returned instead of a fresh lookup while the source component is
         // hidden.
         int lastLocationOnScreen;
-        
-        // Decides whether a press starts a resize. On the scroll bar, a 15-pixel bar treats x from
-        // 3 to 12 as ordinary use and its 3-pixel edges as the divider. Elsewhere, a 200-wide
-        // panel with that bar has an 18-pixel hot zone, so a left-to-right press at x > 182 starts
-        // a resize. In right-to-left the distance is measured from the other side, so x < 18
-        // qualifies.
+        // Component that currently shows the resize cursor, or null when none does, and the
+        // cursor it had before; null there means the component inherited its cursor.
+        Component cursorOwner;
+        Cursor ownerCursor;
+        
+        // Decides whether the pointer is on the divider, both for a press that may start a resize
+        // and for a move that may show the resize cursor. On the scroll bar, a 15-pixel bar treats
+        // x from 3 to 12 as ordinary use and its 3-pixel edges as the divider. Elsewhere, a
+        // 200-wide panel with that bar has an 18-pixel hot zone, so a left-to-right pointer at
+        // x > 182 qualifies. In right-to-left the distance is measured from the other side, so
+        // x < 18 qualifies. It records nothing, so moves leave the press offset alone.
         private boolean isMouseLocationOnInvisibleDivider(MouseEvent e)
         {
-            //only into the divider drag time, the mouse could move beyond the JScrollpane width
-            //but it is possible to keep the last position
-            clickLocation = e.getX();
             int clickRelatedWidth;
-            ComponentOrientation currentOrientation = BidiUtilities.getCurrentComponentOrientation();
-            if(currentOrientation.equals(ComponentOrientation.RIGHT_TO_LEFT))
+            boolean rightToLeft = isRightToLeftOrientation();
+            if(rightToLeft)
                 clickRelatedWidth = getWidth() - e.getX();
             else
                 clickRelatedWidth = e.getX();
@@ -109,7 +126,7 @@
             // against the bar, not the panel.
             if(e.getSource() == scrollPane.getVerticalScrollBar())
             {
-                if(currentOrientation.equals(ComponentOrientation.RIGHT_TO_LEFT))
+                if(rightToLeft)
                     clickRelatedWidth = scrollPane.getVerticalScrollBar().getWidth() - e.getX();
                 if(clickRelatedWidth <= getVisibleScrollbarWidth()-3 && clickRelatedWidth >= 3)
                     return false;
@@ -131,6 +148,32 @@
             // Zero when the bar is null or hidden, which also gives the 5-pixel hot zone used when
             // no bar shows.
             return scrollBar != null && scrollBar.isVisible() ? scrollBar.getWidth() : 0;
+        }
+
+        // Shows the resize cursor on c, pointing toward the trailing edge, after restoring any
+        // other component that showed it. The earlier cursor of c is kept for restoreCursor.
+        private void showResizeCursor(Component c)
+        {
+            if(cursorOwner != c)
+            {
+                restoreCursor();
+                cursorOwner = c;
+                // Null when c inherits its cursor, so restoring lets it inherit again.
+                ownerCursor = c.isCursorSet() ? c.getCursor() : null;
+            }
+            int cursorType = isRightToLeftOrientation() ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+            c.setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+
+        // Gives the component that shows the resize cursor its earlier cursor back, if any does.
+        private void restoreCursor()
+        {
+            if(cursorOwner != null)
+            {
+                cursorOwner.setCursor(ownerCursor);
+                cursorOwner = null;
+                ownerCursor = null;
+            }
         }
         
         private int getLocationOnScreen(Component c)
@@ -175,24 +218,104 @@
             }
             return adjustedLocation;
         }
+        public void mouseExited(MouseEvent e)
+        {
+            // A drag keeps the resize cursor even when the pointer leaves the component.
+            if(!resize)
+                restoreCursor();
+        }
         public void mousePressed(MouseEvent e)
         {
+            //only into the divider drag time, the mouse could move beyond the JScrollpane width
+            //but it is possible to keep the last position
+            clickLocation = e.getX();
             resize = isMouseLocationOnInvisibleDivider(e);
+            if(resize)
+                showResizeCursor((Component)e.getSource());
+        }
+        public void mouseReleased(MouseEvent e)
+        {
+            resize = false;
+            // Keeps the resize cursor only when the pointer is released on the divider itself.
+            Component source = (Component)e.getSource();
+            if(!source.contains(e.getX(), e.getY()) || !isMouseLocationOnInvisibleDivider(e))
+                restoreCursor();
         }
         public void mouseDragged(MouseEvent e)
-        {          
+        {
             if(resize)
-            {
-                // Resizes the panel held by LaunchpadView rather than this one. It then
-                // revalidates and validates the frame so the layout applies the new preferred
-                // width at once; only the width comes from the pointer.
-                NavigationPanel panel = LaunchpadView.getDefault().getNavigationPanel();
-                panel.setPreferredSize(new Dimension(getAdjustedWidth(e), Integer.MAX_VALUE)); 
-                panel.revalidate();
-                LaunchpadView.getDefault().getFrame().validate();
-            }
+                resizeNavigationPanel(getAdjustedWidth(e));
+        }
+        public void mouseMoved(MouseEvent e)
+        {
+            if(isMouseLocationOnInvisibleDivider(e))
+                showResizeCursor((Component)e.getSource());
+            else
+                restoreCursor();
         }
     };
+
+    /**
+     * Ctrl+Right widens and Ctrl+Left narrows the panel by KEYBOARD_RESIZE_STEP pixels, reversed
+     * in right-to-left where the divider is the left edge. Handled presses are consumed so no
+     * other binding acts on them; all other keys pass through untouched.
+     */
+    KeyAdapter resizeKeyAdapter = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if(!e.isControlDown())
+                return;
+            int direction;
+            if(e.getKeyCode() == KeyEvent.VK_RIGHT)
+                direction = 1;
+            else if(e.getKeyCode() == KeyEvent.VK_LEFT)
+                direction = -1;
+            else
+                return;
+            if(isRightToLeftOrientation())
+                direction = -direction;
+            int currentWidth = LaunchpadView.getDefault().getNavigationPanel().getWidth();
+            resizeNavigationPanel(currentWidth + direction * KEYBOARD_RESIZE_STEP);
+            e.consume();
+        }
+    };
+
+    /**
+     * True when the launchpad runs right to left, where the divider is the panel's left edge.
+     */
+    private static boolean isRightToLeftOrientation()
+    {
+        return BidiUtilities.getCurrentComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Keeps a requested width between MINIMUM_WIDTH and the root pane width less
+     * MINIMUM_REMAINING_WIDTH. Until the panel sits in a sized root pane only the minimum applies,
+     * and when the window is too narrow for both the minimum wins, so the divider can always be
+     * grabbed again.
+     */
+    private int getBoundedWidth(int width)
+    {
+        int maximumWidth = Integer.MAX_VALUE;
+        Component rootPane = getRootPane();
+        if(rootPane != null && rootPane.getWidth() > 0)
+            maximumWidth = rootPane.getWidth() - MINIMUM_REMAINING_WIDTH;
+        return Math.max(MINIMUM_WIDTH, Math.min(width, maximumWidth));
+    }
+
+    /**
+     * Resizes the panel held by LaunchpadView rather than this one, after bounding the width. It
+     * then revalidates and validates the frame so the layout applies the new preferred width at
+     * once; only the width comes from the caller.
+     */
+    private void resizeNavigationPanel(int width)
+    {
+        NavigationPanel panel = LaunchpadView.getDefault().getNavigationPanel();
+        panel.setPreferredSize(new Dimension(panel.getBoundedWidth(width), Integer.MAX_VALUE));
+        panel.revalidate();
+        LaunchpadView.getDefault().getFrame().validate();
+    }
     
     public NavigationPanel()
     {
@@ -210,14 +333,17 @@
 
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
+        addKeyListener(resizeKeyAdapter);
 
         // The bar gets the same mouse adapter so presses near its edges can start a resize, and
-        // the arrow keys scroll it by 3 units per press.
+        // the same resize key adapter because it holds the focus whenever it is visible. The
+        // arrow keys without Ctrl scroll it by 3 units per press.
         final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
         if(verticalScrollBar != null)
         {
             verticalScrollBar.addMouseListener(mouseAdapter);
             verticalScrollBar.addMouseMotionListener(mouseAdapter);
+            verticalScrollBar.addKeyListener(resizeKeyAdapter);
             verticalScrollBar.addKeyListener(new KeyAdapter() 
             {
                 public void keyPressed(KeyEvent e) 
@@ -281,7 +407,8 @@
         final JLayeredPane layeredPane = this;
         layeredPane.setBackground(backgroundColor);
         layeredPane.setOpaque(SKIN_TYPE_MODERN);
-        // Preferred height follows the image height, with width 0 until a drag sets a width.
+        // Preferred height follows the image height, with width 0 until a drag or a resize key
+        // sets a width.
         layeredPane.setPreferredSize(new Dimension(0, backgroundImageIcon.getIconHeight()));
         
         layeredPane.addComponentListener(new ComponentAdapter(){
